Reading a card today only works through callbacks: the caller starts a search, passes a listener and then builds its own signalling to learn when a card was read, when the swipe was bad, or when several cards were presented. Every caller repeats this plumbing. There is also no clean way to give up after a fixed wait. The card reader should offer a search that blocks until the search ends and then reports what happened: the card info and its slot, a bad swipe, multiple cards, a stop, a newer search, a native failure or a timeout. The existing callback search must keep working unchanged.

The card reader wraps static native calls. A search is started with searchCard, which stores the caller's listener in the static field mCardInfoListener, narrows the slot codes to bytes and calls execSearchCard. The native side later calls the static methods onCardDetected, onCardInfo, onSwipeIncorrect and onMultipleCards, and these forward to whatever listener the latest searchCard installed. That is the only way to learn the outcome of a search.

This is awkward for anything that wants a plain answer, such as a test or a helper that reads one card and returns. The caller has to write an anonymous listener and keep some shared state. It then needs a latch or similar primitive to wait for one of those callbacks, and it has to decide what to do when nothing arrives. The callers in the app all follow this pattern with their own listener objects. So the need is real, and it rests on this class's own job of turning native events into something a caller can use.

I want a second entry point that runs the same search and blocks until the first outcome. I also want it to release the search when the caller cancels or replaces it. The existing searchCard stays the primitive. The blocking method calls it with an internal listener, so the native side sees exactly the same calls and the static callbacks stay untouched. They already build a non-null CardInfoEntity and pass it on, and that entity is what the waiting caller receives.

The internal listener is a private nested class that implements OnCardInfoListener. It holds a CountDownLatch of one and the outcome fields. Its finish method is synchronized and first-wins: it records the outcome, the slot and the entity only when no outcome is set yet, then counts the latch down and reports whether it won. onCardInfo finishes with CARD_READ, carrying the slot and the entity. onSwipeIncorrect finishes with SWIPE_INCORRECT and onMultipleCards with MULTIPLE_CARDS. onCardDetected does nothing, because the info callback probably follows it. I take the first of these events as the end of the wait, since any of them is something the caller must act on, and I document that choice.

The result type is a small public nested class, SearchResult. It carries an Outcome enum, the slot code (-1 when no card was read), the CardInfoEntity (null unless a card was read) and the value execSearchCard returned. Making it a nested type keeps the feature inside the class it belongs to. Returning the native return value lets a caller tell apart a failed start from a search that simply found nothing.

The wait needs a bound. The existing timeOut argument goes straight to native code, and its unit is not obvious: one caller passes 18 * 1000 and others pass 60. I will not reinterpret it. The blocking method takes the native timeOut unchanged plus a separate waitMillis for how long the Java side waits. That gives an exact bound through CountDownLatch.await with TimeUnit.MILLISECONDS and leaves the native meaning alone.

When the wait runs out, the method tries to finish with TIMED_OUT. Only if that wins does it call execStopSearch, so the reader stops searching. If a callback slips in at the last moment, that callback wins and the caller gets the card rather than a timeout. When the waiting thread is interrupted, it tries to finish with STOPPED, stops the native search if that won, and rethrows InterruptedException. Swallowing the interrupt would hide a cancellation.

A negative return from execSearchCard is probably a failure. Elsewhere the class treats negative native results that way; getRfCardInfo fills its entity only when ret >= 0. In that case the method finishes with SEARCH_FAILED and returns at once, without waiting. Whether the native search returns at once or blocks until a card arrives, the latch handles both. If the callback already fired during execSearchCard, await returns immediately.

The static listener field creates two edge cases. First, if someone calls stopSearch while a blocking search waits, no native callback may ever arrive. So stopSearch, after execStopSearch, checks whether the installed listener is a waiting one and finishes it with STOPPED. Second, a new searchCard replaces the static listener, so the old waiter would never hear anything again and would hang until its own bound. searchCard therefore checks the previous listener before storing the new one. If that listener is a waiting one and not the same object, searchCard finishes it with SUPERSEDED. For ordinary caller listeners neither check does anything, so existing callers see no difference in behaviour or return value.

A null cardSlotTypes still throws AssertionError in searchCardAndWait, matching searchCard. The check is repeated so nothing is allocated first. A waiting listener that has already finished ignores later callbacks, because finish returns false. It stays installed until the next searchCard, which is harmless. The SUPERSEDED check then finds it finished and does nothing.

Here is one example. Today a caller that wants the RF card must write a listener, wait on its own latch and read the entity from a field. With the new method, searchCardAndWait(List.of(CardSlotType.RF), 60, 5000) against a reader that raises onCardDetected and then onCardInfo returns CARD_READ. It carries the slot the native side passed and the entity built from the CardInfo, and the search return value. If no card appears within 5000 ms, the result is TIMED_OUT with slot -1 and a null entity, and execStopSearch has been called once.

The comment on the static field needs a note that a blocking search installs its own listener there and that stopSearch and the next searchCard release it. Otherwise it would describe the field incompletely. The comment on the static callbacks stays true, because the blocking search still goes through searchCard. I need two new imports, CountDownLatch and TimeUnit from java.util.concurrent.

A test under the existing shadow should pin down several things. A simulated RF card gives CARD_READ with the entity's card data. A reader that never calls back gives TIMED_OUT after the bound. A stopSearch from another thread releases the waiter with STOPPED. A second searchCard with a normal listener releases the first waiter with SUPERSEDED. A late callback after a timeout must not change the returned result.

@@ -8,6 +8,8 @@
 import com.ralbevio.sdk.cm5.deviceLibrary.IDevice;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wraps the static native card-reader calls. Slots are passed to native code as the int from
@@ -18,7 +20,8 @@
     /**
      * Static, so all instances share it. Each searchCard call replaces it, and the static
      * callbacks below use it without a null check. A callback before any search throws
-     * NullPointerException.
+     * NullPointerException. A blocking search installs its own listener here; stopSearch and
+     * the next searchCard release it.
      */
     private static OnCardInfoListener mCardInfoListener;
 
@@ -141,6 +144,11 @@
     public int searchCard(List<CardSlotType> cardSlotTypes, int timeOut, OnCardInfoListener mCardInfoListener) {
         if (cardSlotTypes == null)
             throw new AssertionError();
+        // A blocking search still waiting on the previous listener would never hear from the
+        // native side again once the listener is replaced, so it is released here.
+        OnCardInfoListener previous = CardReader.mCardInfoListener;
+        if (previous instanceof WaitingListener && previous != mCardInfoListener)
+            ((WaitingListener) previous).finish(SearchResult.Outcome.SUPERSEDED, -1, null);
         // Stored before the search starts, so callbacks raised during the search reach this
         // listener.
         CardReader.mCardInfoListener = mCardInfoListener;
@@ -153,10 +161,51 @@
     }
 
     /**
+     * Search card and block until the search ends
+     * <p>
+     * The wait ends at the first card info, incorrect swipe or multiple-cards event, when
+     * stopSearch or another searchCard call ends the search, when the native search fails to
+     * start, or when waitMillis elapses. On timeout the native search is stopped.
+     *
+     * @param cardSlotTypes card slot
+     * @param timeOut       search timeout, passed to the native search unchanged
+     * @param waitMillis    how long to wait for an outcome, in milliseconds
+     * @return the outcome of the search
+     * @throws InterruptedException if the waiting thread is interrupted; the search is stopped
+     */
+    public SearchResult searchCardAndWait(List<CardSlotType> cardSlotTypes, int timeOut, long waitMillis)
+            throws InterruptedException {
+        if (cardSlotTypes == null)
+            throw new AssertionError();
+        WaitingListener listener = new WaitingListener();
+        int ret = searchCard(cardSlotTypes, timeOut, listener);
+        if (ret < 0) {
+            listener.finish(SearchResult.Outcome.SEARCH_FAILED, -1, null);
+            return listener.getResult(ret);
+        }
+        try {
+            if (!listener.await(waitMillis)) {
+                // Only stop the reader if no callback arrived in the meantime.
+                if (listener.finish(SearchResult.Outcome.TIMED_OUT, -1, null))
+                    execStopSearch();
+            }
+        } catch (InterruptedException e) {
+            if (listener.finish(SearchResult.Outcome.STOPPED, -1, null))
+                execStopSearch();
+            throw e;
+        }
+        return listener.getResult(ret);
+    }
+
+    /**
      * Stop search card
      */
     public void stopSearch() {
         execStopSearch();
+        // Releases a blocking search that is still waiting.
+        OnCardInfoListener listener = mCardInfoListener;
+        if (listener instanceof WaitingListener)
+            ((WaitingListener) listener).finish(SearchResult.Outcome.STOPPED, -1, null);
     }
 
     /**
@@ -238,4 +287,105 @@
     public static void onMultipleCards() {
         mCardInfoListener.onMultipleCards();
     }
+
+    /**
+     * Outcome of a blocking search.
+     */
+    public static final class SearchResult {
+
+        public enum Outcome {
+            CARD_READ,
+            SWIPE_INCORRECT,
+            MULTIPLE_CARDS,
+            STOPPED,
+            SUPERSEDED,
+            TIMED_OUT,
+            SEARCH_FAILED
+        }
+
+        private final Outcome outcome;
+        private final int cardSlotType;
+        private final CardInfoEntity cardInfo;
+        private final int searchReturn;
+
+        SearchResult(Outcome outcome, int cardSlotType, CardInfoEntity cardInfo, int searchReturn) {
+            this.outcome = outcome;
+            this.cardSlotType = cardSlotType;
+            this.cardInfo = cardInfo;
+            this.searchReturn = searchReturn;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the slot reported with the card info, or -1 if no card was read
+         */
+        public int getCardSlotType() {
+            return cardSlotType;
+        }
+
+        /**
+         * @return the card info, or null unless the outcome is CARD_READ
+         */
+        public CardInfoEntity getCardInfo() {
+            return cardInfo;
+        }
+
+        /**
+         * @return the value returned by the native search
+         */
+        public int getSearchReturn() {
+            return searchReturn;
+        }
+    }
+
+    /**
+     * Listener used by a blocking search. The first outcome wins; later ones are ignored.
+     */
+    private static final class WaitingListener implements OnCardInfoListener {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private SearchResult.Outcome mOutcome;
+        private int mCardSlotType = -1;
+        private CardInfoEntity mCardInfo;
+
+        synchronized boolean finish(SearchResult.Outcome outcome, int cardSlotType, CardInfoEntity cardInfo) {
+            if (mOutcome != null)
+                return false;
+            mOutcome = outcome;
+            mCardSlotType = cardSlotType;
+            mCardInfo = cardInfo;
+            mDone.countDown();
+            return true;
+        }
+
+        boolean await(long waitMillis) throws InterruptedException {
+            return mDone.await(waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized SearchResult getResult(int searchReturn) {
+            return new SearchResult(mOutcome, mCardSlotType, mCardInfo, searchReturn);
+        }
+
+        @Override
+        public void onCardDetected() {
+            // The card info follows; nothing to record yet.
+        }
+
+        @Override
+        public void onCardInfo(int cardSlotType, CardInfoEntity cardInfo) {
+            finish(SearchResult.Outcome.CARD_READ, cardSlotType, cardInfo);
+        }
+
+        @Override
+        public void onSwipeIncorrect() {
+            finish(SearchResult.Outcome.SWIPE_INCORRECT, -1, null);
+        }
+
+        @Override
+        public void onMultipleCards() {
+            finish(SearchResult.Outcome.MULTIPLE_CARDS, -1, null);
+        }
+    }
 }
